The red packet dialog tests cover successful opens in detail (status, stored status, notice and refresh event), but a refused open is only checked as one step in a mixed test. That test confirms the false result, the cleared animation and the visible coin. Nothing checks that a refusal leaves the chat alone: the status stays unopened, no notice is written and no refresh is posted. Its comment also says the user can tap again, but no test ever does. I want a focused case that pins down both, so a regression in the failure path is caught.

Today a refused open appears only at the end of emptyExpiredAndFailedOpens. After the empty and expired packets, it shows a packet with pid 999, taps the coin, waits until three results are in, and asserts List.of(true, true, false). It then asserts that the coin's animation is null and the coin is VISIBLE, with the comment "so the user can tap again". That entity is never kept in a variable, so its status is never read. Nothing looks at the IM database or the bus after the refusal, and no second tap is ever made. The retry promise in the comment is therefore untested.

The success path is covered closely. openingAPacketShowsTheAmountAndWritesTheChatNotice checks that the status moves from 1 to 2 and that noticesIn("99") returns the single notice. It also checks that a RefreshChatEvent for "99" is posted and that the stored message's RED_PACKET_STATUS ext becomes "2". The mirror-image guarantees for a refusal are what is missing. If the dialog ever wrote the notice or stored status 2 before it knew the server's answer, every current test would still pass.

I will add a separate test built on the same pid 999, because the comments in emptyExpiredAndFailedOpens establish that the server refuses it for this session's user. After the first tap, it waits for one result and expects List.of(false). It then asserts four things: entity.getStatus() is still 1, noticesIn("99") is empty, no RefreshChatEvent reached the collector, and the stored message's status ext is not "2". I phrase the last check as "not 2" rather than equal to something. The message saved by chatPacket is created without a status ext, so its value before any open is probably null. "2".equals(null) is simply false, so that case is handled without guessing the initial value.

The second half taps the same dialog again. tapCoin already sleeps past the fast-click guard, so back-to-back taps are fine. Right after the tap, the spin animation must be non-null again, which shows the second tap really starts an open. After waiting for two results, I expect List.of(false, false), a cleared animation and still no notice. Under the present file, the only evidence for a retry is a VISIBLE coin. With the new test, a second refusal must actually produce a second false result.

I considered extending emptyExpiredAndFailedOpens instead. That test shares one results list across three dialogs, and its refused entity is never kept in a variable, so the added checks would be tangled with the earlier successes. A dedicated test keeps the counts simple: results start empty, one tap gives one entry and two taps give two.

To check that no RefreshChatEvent arrived, I need an "was an event of this type posted" query. aPostPacketPostsItsReceiveEvent already inlines that with events.stream().anyMatch(e -> e instanceof RedPacketReceiveEvent). I will add a small instance helper, posted(Class<?> type), that uses type::isInstance on the events list. It is an instance method because events is an instance field. aPostPacket's waitFor will use it so both tests read the same way. The helper only answers a yes/no question, and the places that need the event itself still filter and cast as before.

Edge cases: noticesIn opens qfim.db read-only and asserts, row by row, that content matches the sys_msg text. An empty result therefore means no notice rows at all, which is what a refusal should give. aPostPacketPostsItsReceiveEvent already relies on an empty list at the start of a test, so leftovers from other tests are not a concern here. The test needs assertFalse, which is not yet imported among the static Assert imports, so that import comes too.

For example, with pid 999 and the session mapped to user 7, the present tests stop at results equal to [true, true, false] and a visible coin. The new test expects [false], status 1, no notices and no refresh after the first tap, then [false, false] with still no notice after the second. With pid 104 in the post test, posted(RedPacketReceiveEvent.class) becomes true exactly when the old anyMatch did, so that wait behaves as before.

@@ -9,6 +9,7 @@
 package com.teldemex.forum.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,6 +152,11 @@
 
     private static String text(ChatRedPacketDialog dialog, int id) {
         return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** Whether the bus has delivered an event of the given type since this test started. */
+    private boolean posted(Class<?> type) {
+        return events.stream().anyMatch(type::isInstance);
     }
 
     /** Taps the coin, past the fast-click guard of the tap before. */
@@ -333,7 +339,7 @@
         entity.setTargetId(55);
         ChatRedPacketDialog dialog = show(entity);
         tapCoin(dialog);
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof RedPacketReceiveEvent));
+        waitFor(() -> posted(RedPacketReceiveEvent.class));
         RedPacketReceiveEvent event = (RedPacketReceiveEvent) events.stream().filter(e -> e instanceof RedPacketReceiveEvent).findFirst().get();
         assertEquals(55, event.getTargetId());
         assertEquals("2.00元", text(dialog, R.id.tv_money));
@@ -361,4 +367,30 @@
         assertEquals(QfRouter.findClass(QfRouterClass.RedPacketDetailsActivity).getName(), details.getComponent().getClassName());
         assertEquals(105, details.getIntExtra("pid", 0));
     }
+
+    @Test
+    public void aRefusedOpenLeavesTheChatUntouchedAndCanBeRetried() throws Exception {
+        // Pid 999 is unknown to the server, so every open of it is refused.
+        ChatRedPacketEntity entity = chatPacket(999, 1);
+        ChatRedPacketDialog dialog = show(entity);
+        tapCoin(dialog);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of(false), results);
+        // A refusal keeps the packet unopened: the status stays 1, no notice is written, the chat
+        // is not told to refresh and the stored message does not carry the opened status.
+        assertEquals(1, entity.getStatus());
+        assertTrue(noticesIn("99").isEmpty());
+        assertFalse(posted(RefreshChatEvent.class));
+        assertFalse("2".equals(ImDB.INSTANCE.getQfMessageById(entity.getEmMessageId()).getStringExt(ApiUtils.RED_PACKET_STATUS)));
+
+        // The coin is still there, and a second tap starts the open again and reports again.
+        assertEquals(View.VISIBLE, view(dialog, R.id.goldRotationView).getVisibility());
+        tapCoin(dialog);
+        assertTrue(view(dialog, R.id.goldRotationView).getAnimation() != null);
+        waitFor(() -> results.size() == 2);
+        assertEquals(List.of(false, false), results);
+        assertNull(view(dialog, R.id.goldRotationView).getAnimation());
+        assertEquals(1, entity.getStatus());
+        assertTrue(noticesIn("99").isEmpty());
+    }
 }
